The seal-use application screen is fragile when the record or the intent is incomplete. It crashes when it is opened without extras. A missing `PicList`, `IsGoOut` or `IsBusiness` field makes the whole load fail with the generic error. A null memo is shown as the literal word "null". A null or malformed `CachetLogList` hands nothing, or throws an exception that nothing catches.

The screen should instead close with a short message when it has no ID. It should still show an application whose optional parts are missing or broken, treating them as empty. A blank memo should show "无".

Today `onCreate` reads everything through `getIntent().getExtras()` three times. If the intent carries no extras, that call returns null and the first `getString` throws, so the screen crashes. If extras exist but hold no "ID" string, `ID` stays null. The screen then goes on and sends that null as the `id` parameter of the detail request, and later of the approve, reject and revoke requests too. Both entry points build a plain `Intent` and start this screen, so a caller that forgets the extra, or stores the ID under another type, never gets a clear signal. I want a single early check. It reads the extras bundle once, and if it is null or the ID is empty, it shows a toast, sets `RESULT_CANCELED` and finishes before anything else runs.

Where that check sits matters for the result code. The existing comment says `setResult(Activity.RESULT_OK)` happens "before anything else" so that backing out still reports OK. For a screen that never had a valid ID, OK would tell the caller something changed when nothing did. So the guard comes first and sets CANCELED. The OK result moves right after the guard, and its comment is reworded, because it is no longer literally first. The old comment about `getExtras()` throwing becomes false, so I replace it too.

The bigger problem is the parsing inside `onResultSuccess`. Every field is read with `data.getString` or `data.getJSONArray`. With Android's org.json, `getString` throws `JSONException` for a missing key and returns the four-character text "null" for a JSON null. Nothing throws for a null, so the screen just shows that text. So a record with `"Memo": null` puts "null" into `remarkTv`. A record without `PicList`, or with `PicList` set to null, throws from `getJSONArray`. The catch then toasts "数据加载失败，请稍后重试！" and `contentView` stays hidden, even though the seal types, flags and memo were perfectly readable. The same all-or-nothing failure happens when `IsGoOut` or `IsBusiness` is absent.

The log list is worse. `data.getString("CachetLogList")` for a null value yields "null", and Gson turns both "null" and an empty string into a null list. That null then goes straight into `logViewUtil.setViewData`, which probably does not expect it. If the field holds something that is valid JSON but not an array, such as "{}", Gson throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`. The catch block does not stop it, `srl.setRefreshing(false)` is skipped, and the exception escapes the callback, probably crashing the screen.

I considered wrapping the whole success block in a broader catch. That would stop the crash but keep the all-or-nothing behaviour, where one bad optional field still hides the entire application. The better fit for this screen is to tolerate each optional part on its own terms. The request itself stays strict: `success` must be "1" and `data` must be an object, and a missing `data` still goes through `getJSONObject` and the existing error toast. The individual fields inside `data` become forgiving.

For that I want one small reader that turns "missing" and "JSON null" into an empty string. `JSONObject.isNull(key)` already covers both cases, so the reader returns "" when it is true and `optString(key, "")` otherwise. I deliberately do not trim inside it, because the memo is shown as-is and should keep any spacing the applicant typed. Callers trim only where they test for blankness. `optString` on a value that is an actual JSON array returns the array's text, just as `getString` did. So a `CachetLogList` sent as a real array, or as a string holding array text, still parses exactly as before.

With that reader, `Type` becomes `optText(data, "Type")`. A missing or null type now gives "", which matches none of the digits, so `sb` stays empty and the text view is blank. That is the same outcome the existing length-check comment already describes, and it matches what a null type gave before through the "null" text. `IsGoOut` and `IsBusiness` read through the same helper, so absent or null values fall into the existing "every other value" branches instead of aborting the load. I extend those two comments to say so. The memo is shown as "无" when it is absent, null or only whitespace. Otherwise it is shown unchanged.

Pictures use `optJSONArray`, which returns null for a missing, null or non-array `PicList`, and a null array means an empty grid. Inside the loop, `optJSONObject(i)` skips entries that are not objects, and entries whose `Name` is missing, null or blank are dropped. Binding an empty name would only produce an empty cell, and tapping it would open a preview of nothing. Dropping entries does not break the position mapping the `pics` field comment promises, because the adapter is built from that very list. A grid position still indexes the picture the preview opens, and server order is kept. I reword that field comment to mention the skipping.

The log parsing moves into its own method, because it now has real error handling. Inlining that in the already long success block would bury it. The method reads the text through the same reader and skips Gson entirely for blank text. It catches `JsonSyntaxException` and logs it with `LogUtil.e`, the way the file logs other failures. It returns an empty list when the result is null. It also removes null elements, since an array like "[null]" would otherwise hand a null `EventLog` to the log view. This needs one new import, `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses.

Take a concrete record: `Type` "13", `IsGoOut` "1", `IsBusiness` "0", `Memo` null, no `PicList` key, and `CachetLogList` null. Today the memo would become "null", but `contentView` is never made visible to show it. `getJSONArray("PicList")` throws, the user sees the load-failure toast, and nothing is shown. After the change, `chapterInfoTv` shows the first and third seal labels joined by the separator. The outing line ends in "是", the approver line takes the second label, and the memo reads "无". The grid is empty, the log view gets an empty list, and `contentView` becomes visible along with whatever action bars the flags allow.

A second example: the same record, but with a normal `PicList` and `CachetLogList` set to the string "{}". Today Gson throws `JsonSyntaxException` after the text fields and pictures are set. `contentView` is never made visible, the spinner keeps spinning, and the exception propagates out of the callback. With the new method the exception is caught and logged, and the log is empty. The rest of the application shows normally, and the spinner stops at the usual line after the try/catch.

Nothing changes for well-formed records. `optText` returns the same string `getString` would for a present, non-null value. `optJSONArray` returns the same array. Gson receives the same text. The approve, reject, edit and revoke flows are untouched, and they keep sending `ID`, which is now guaranteed non-empty. The visible differences are all in edge cases: the early close with a toast when there is no ID, "无" instead of blank or "null" for a missing memo, and content shown where an error toast used to be.

A test should cover an intent without extras, and one with an empty "ID". Each should finish with `RESULT_CANCELED` and send no request. A record with null `Memo` should show "无", and one with a whitespace memo should show it too, while a normal memo keeps its exact text. A missing `PicList` and a list containing a nameless entry should both give a grid of the named pictures only. `CachetLogList` should be tried as null, as "", as "{}" and as "[null]", and each should give an empty log with the content visible. Finally, a complete record should render exactly as it does today.

@@ -28,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yd.mgstar.R;
 import com.yd.mgstar.application.MyApplication;
@@ -85,8 +86,9 @@
 	private LinearLayout editLl;
 
 	/**
-	 * Picture names from the last successful load, in server order, so a grid position indexes the
-	 * same picture that the preview opens.
+	 * Non-blank picture names from the last successful load, in server order; entries without a
+	 * name are left out. The grid shows this very list, so a grid position still indexes the same
+	 * picture that the preview opens.
 	 */
 	private ArrayList<String> pics;
 	private String ID;
@@ -101,15 +103,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before anything else, so the caller gets RESULT_OK even when the user simply backs
-		// out.
+
+		// Without an ID there is nothing to fetch, approve or withdraw, so the screen closes right
+		// away instead of crashing or sending requests with an empty id.
+		Bundle extras = getIntent().getExtras();
+		ID = extras == null ? null : extras.getString("ID");
+		if (TextUtils.isEmpty(ID)) {
+			toast("未找到该用章申请！");
+			setResult(Activity.RESULT_CANCELED);
+			animFinish();
+			return;
+		}
+
+		// Set as soon as the ID is known to be usable, so the caller gets RESULT_OK even when the
+		// user simply backs out.
 		setResult(Activity.RESULT_OK);
 
-		// The intent must carry extras, or getExtras() returns null and this line throws; ID is
-		// sent unchanged as the id parameter of all three requests.
-		ID = getIntent().getExtras().getString("ID");
-		status = getIntent().getExtras().getString("status", null);
-		approvalFlag = getIntent().getExtras().getString(APPROVAL_FLAG, null);
+		// ID is sent unchanged as the id parameter of all three requests.
+		status = extras.getString("status", null);
+		approvalFlag = extras.getString(APPROVAL_FLAG, null);
 
 		if (APPROVAL_FLAG.equals(approvalFlag)) {
 			setTitle("用章申请审批");
@@ -211,7 +223,7 @@
 						// Each seal digit found in Type adds a label plus a separator, e.g. "13"
 						// gives the first and third labels joined by the separator; the trailing
 						// separator is then trimmed.
-						String type = data.getString("Type");
+						String type = optText(data, "Type");
 						StringBuilder sb = new StringBuilder();
 						if (type.contains("1")) {
 							sb.append("公章、");
@@ -229,29 +241,36 @@
 						}
 						chapterInfoTv.setText(sb);
 						outTv.setText("是否借章外出：");
-						// Any IsGoOut value other than "1", including an empty one, shows the "no"
-						// answer.
-						outTv.append("1".equals(data.getString("IsGoOut")) ? "是" : "否");
+						// Any IsGoOut value other than "1", including an empty, null or missing
+						// one, shows the "no" answer.
+						outTv.append("1".equals(optText(data, "IsGoOut")) ? "是" : "否");
 						businessTv.setText("上一级审批人：");
-						// IsBusiness "1" picks the first approver label; every other value picks
-						// the second.
-						businessTv.append("1".equals(data.getString("IsBusiness")) ? "张三（销售合同相关）" : "李四（人事行政相关）");
-						remarkTv.setText(data.getString("Memo"));
-
-						JSONArray picList = data.getJSONArray("PicList");
+						// IsBusiness "1" picks the first approver label; every other value,
+						// including a null or missing one, picks the second.
+						businessTv.append("1".equals(optText(data, "IsBusiness")) ? "张三（销售合同相关）" : "李四（人事行政相关）");
+						// A memo that is absent, null or blank shows "无" rather than an empty
+						// line or the literal text "null".
+						String memo = optText(data, "Memo");
+						remarkTv.setText(TextUtils.isEmpty(memo.trim()) ? "无" : memo);
+
+						// A missing or null PicList means no pictures; entries that are not
+						// objects or have no name are skipped instead of failing the whole load.
+						JSONArray picList = data.optJSONArray("PicList");
 						pics = new ArrayList<>();
-						for (int i = 0; i < picList.length(); i++) {
-							pics.add(picList.getJSONObject(i).getString("Name"));
+						if (picList != null) {
+							for (int i = 0; i < picList.length(); i++) {
+								JSONObject pic = picList.optJSONObject(i);
+								String name = pic == null ? "" : optText(pic, "Name");
+								if (!TextUtils.isEmpty(name.trim())) {
+									pics.add(name);
+								}
+							}
 						}
 						picGv.setAdapter(new PicGvAdapter(pics));
 
-						Gson gson = new Gson();
-						Type arrListMyData = new TypeToken<ArrayList<EventLog>>() {
-						}.getType();
-						// CachetLogList is read as a string (a JSON array's text form) and parsed
-						// by Gson into EventLog objects for the log view.
-						ArrayList<EventLog> allLog = gson.fromJson(data.getString("CachetLogList"), arrListMyData);
-						logViewUtil.setViewData(allLog);
+						// The log is optional for showing the application: a missing or unreadable
+						// CachetLogList gives an empty log instead of an error.
+						logViewUtil.setViewData(parseLogs(data));
 
 						if (APPROVAL_FLAG.equals(approvalFlag)) {
 							bottomLl.setVisibility(View.VISIBLE);
@@ -309,6 +328,47 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a field that the server may omit or send as JSON null. Both give an empty string,
+	 * where getString would throw for a missing key and return the text "null" for a null value.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Parses CachetLogList into log entries. A missing, null, blank or malformed list gives an
+	 * empty list and null entries are dropped, so the log view always gets a list it can show.
+	 */
+	private ArrayList<EventLog> parseLogs(JSONObject data) {
+		ArrayList<EventLog> allLog = null;
+		// CachetLogList is read as text (a JSON array's text form) and parsed by Gson into
+		// EventLog objects.
+		String logJson = optText(data, "CachetLogList");
+		if (!TextUtils.isEmpty(logJson.trim())) {
+			try {
+				Gson gson = new Gson();
+				Type arrListMyData = new TypeToken<ArrayList<EventLog>>() {
+				}.getType();
+				allLog = gson.fromJson(logJson, arrListMyData);
+			} catch (JsonSyntaxException e) {
+				LogUtil.e("parseLogs", e);
+			}
+		}
+		if (allLog == null) {
+			return new ArrayList<>();
+		}
+		for (int i = allLog.size() - 1; i >= 0; i--) {
+			if (allLog.get(i) == null) {
+				allLog.remove(i);
+			}
+		}
+		return allLog;
 	}
 
 	/**
